When a layout drifts out of step with this binding, bind throws on the first required ID it cannot find and never checks the rest. If a screen lacks several of the twenty required views, for example after a layout rename, each run reports only one of them. The remaining gaps only show up one crash at a time. Binding should check every required ID first and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind starts by casting the root to ConstraintLayout. It then works through twenty lookups in a fixed order, starting with iv_touxiang, ll_content and ll_customer_phone and ending with the generic view ID. Each lookup follows the same pattern. It reads the ID from ViewIds and calls ViewBindings.findChildViewById. If the result is null, it converts the ID to a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment on the tv_order lookup says it directly: if both tv_order and tv_vip were missing, only tv_order would be named, because checking stops at the first gap.

That fail-fast shape is the weakness. The exception is the only diagnostic a developer gets, and it describes one ID when the layout may be missing many. MineFragment2 binds the view found under csl_content and uses most of these fields. A renamed include or a trimmed variant of that layout can easily remove several IDs at once. The developer then fixes one, runs again, gets the next name, and repeats. The cause is structural. Detecting a gap and reporting it are fused in one place, so reporting happens before detection is finished.

What I want instead is to separate the two. Every lookup still runs in the same order and still assigns its local variable. A null result now only records the integer ID in a list declared right after the root cast. Once the twentieth lookup is done, a single check on that list decides whether binding can go ahead. If the list is empty, nothing changes: the constructor receives exactly the same arguments as today. If it is not empty, one NullPointerException is thrown that names every recorded ID.

The code offers another route: fold each lookup into a generic helper that takes the ID and the list and returns the view. That would shorten bind more, but it would change how every field is obtained and hide the types at the call sites. Right now each line reads as "this field comes from this ID", and the field comments depend on that. Examples are the note that loadingBar is bound from progressBar, and that separatorView comes from the generic view ID. So I keep each int idX line and each findChildViewById line exactly as they are. Only the body of each null check changes, from a resource-name lookup plus throw to a single missingIds.add. The pairing of field and ID stays readable.

Building the message gets its own private static method that returns the exception rather than throwing it. The throw site in bind then stays an explicit throw statement. The compiler sees that control ends there, and the locals are treated exactly as before when they reach the constructor. The method takes rootView and the list. If the list has exactly one entry, it builds the same text as now with the same concat call, so the single-gap message is identical character for character. For two or more entries, it resolves each ID through getResourceName, joins the names with a comma and a space, and prefixes "Missing required views with IDs: ". The plural wording lets anyone reading a log tell at a glance that several gaps exist.

Here is an example. Take a layout that lacks only progressBar. Today the ll_customer_phone lookup succeeds, the progressBar lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of progressBar. Under the new code, the lookups from tv_about_us onward also run and all succeed. The list holds only that one ID, and the thrown message is the same string as before. Callers that match on the singular text, or tests that assert it, see no difference.

Now take a layout missing both tv_order and tv_vip. Today the exception names tv_order's resource name alone, and tv_vip is never checked. Under the new code, both nulls are recorded, tv_order first because it is looked up first. The message becomes "Missing required views with IDs: " followed by the resource name of tv_order, a comma and a space, and the resource name of tv_vip. The exception type is still NullPointerException, so any catch around bind behaves as it does now.

Some behaviour deliberately stays fail-fast. The root cast still comes before any lookup, so a root that is not a ConstraintLayout throws ClassCastException immediately. The per-lookup type casts also stay. findChildViewById returns a generic view that is cast on assignment to the local's declared type. If a view exists under an ID but has the wrong class, ClassCastException is thrown at that line, and later IDs are not tried. I considered catching that and adding it to the report. But that would mean catching exceptions in twenty places and inventing a second category of message, which goes beyond what the task asks for. A wrong type is a different fault from a missing view, and an immediate failure is clear enough. I update the comment on the first lookup to say this explicitly.

Another edge is getResourceName itself. It can throw Resources.NotFoundException for an ID the resources do not know. Today that could only happen for the first missing ID. Now it can happen while naming any recorded ID, but only when building a message that would have failed anyway. Since every ID here comes from ViewIds, this should not occur in practice, and I leave it unhandled as the current code does. An empty list never reaches the message method, because the call is guarded by isEmpty, so there is no case where an exception with no names is built.

Performance does not change in any way that matters. In the success path, the only extra work is one empty ArrayList allocated per bind call. In the failure path, the remaining lookups run before the throw. Each is a tree search under the root, and it only happens in a layout that is already broken.

The change needs java.util.ArrayList and java.util.List imported. Several comments also become false and must be mended. The class header currently says bind throws naming the first ID it cannot find; it should now say bind tries every ID and names all the missing ones in order. The comment inside the first null check says the throw ends binding and later IDs go unchecked. The tv_order comment describes stop-at-first-gap behaviour. The closing comment on the separatorView lookup says every constructor argument is non-null past that point, which now holds only after the new aggregated check, so that sentence moves below it. The comment on the progressBar lookup still holds, because an error for that ID still names progressBar.

The public surface is untouched. The fields, the constructor signature, bind's signature, getRoot and the order of constructor arguments all stay. The usages in MineBinding and MineFragment2 read fields such as tvPrivacy, tvId, loadingBar and getRoot, and they compile and behave exactly as before. The only observable difference is the exception message when two or more IDs are missing at once, which is precisely what is being asked for.

A test should pin down three things. First, a complete tree binds, and rootView and rootLayout are the same object. Second, a tree missing exactly one ID produces the singular message with exactly that one resource name. Third, a tree missing two or more IDs, such as tv_order and tv_vip, produces the plural prefix with the names in lookup order, separated by ", ". A fourth case would also help: a view present under tv_title but of the wrong class should still raise ClassCastException rather than being reported as missing.

@@ -2,8 +2,9 @@
  * Turns an inflated ConstraintLayout tree into an object with public final references to twenty
  * required child views, including a progress bar, two linear containers, many text rows and a
  * divider. The static bind casts the root, resolves each child by resource ID in a fixed order,
- * and throws a NullPointerException naming the first ID it cannot find. Only a complete set
- * reaches the constructor. getRoot hands back the same root that rootView and rootLayout both
+ * and after trying every ID throws one NullPointerException naming all the IDs it could not find,
+ * in lookup order. Only a complete set reaches the constructor. getRoot hands back the same root
+ * that rootView and rootLayout both
  * hold.
  */
 package app.binding;
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -145,156 +149,121 @@
     // The cast precedes all lookups, so a root that is not a ConstraintLayout throws
     // ClassCastException before any child is searched for.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // IDs that could not be found, in lookup order. Every lookup runs before anything is thrown, so
+    // one failure names every gap in the layout rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int idIvTouxiang = ViewIds.iv_touxiang;
     // Only views beneath rootView are searched. The returned view is cast to the declared type, so
-    // a non-ImageView with this ID throws ClassCastException.
+    // a non-ImageView with this ID throws ClassCastException at once, before later IDs are tried.
     ImageView ivTouxiang = ViewBindings.findChildViewById(rootView, idIvTouxiang);
     if (ivTouxiang == null) {
-      // getResourceName converts the integer ID into a readable resource name for the message. The
-      // throw ends binding, and later IDs are left unchecked.
-      String missingId = rootView.getResources().getResourceName(idIvTouxiang);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      // Recorded rather than thrown, so the remaining lookups still run.
+      missingIds.add(idIvTouxiang);
     }
     int idLlContent = ViewIds.ll_content;
     LinearLayoutCompat llContent = ViewBindings.findChildViewById(rootView, idLlContent);
     if (llContent == null) {
-      String missingId = rootView.getResources().getResourceName(idLlContent);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      missingIds.add(idLlContent);
     }
     int idLlCustomerPhone = ViewIds.ll_customer_phone;
     LinearLayoutCompat llCustomerPhone = ViewBindings.findChildViewById(rootView, idLlCustomerPhone);
     if (llCustomerPhone == null) {
-      String missingId = rootView.getResources().getResourceName(idLlCustomerPhone);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      missingIds.add(idLlCustomerPhone);
     }
     // Uses the progressBar ID, so an error for this lookup names progressBar rather than
     // loadingBar.
     int idLoadingBar = ViewIds.progressBar;
     ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, idLoadingBar);
     if (loadingBar == null) {
-      String missingId = rootView.getResources().getResourceName(idLoadingBar);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      missingIds.add(idLoadingBar);
     }
     int idTvAboutUs = ViewIds.tv_about_us;
     TextView tvAboutUs = ViewBindings.findChildViewById(rootView, idTvAboutUs);
     if (tvAboutUs == null) {
-      String missingId = rootView.getResources().getResourceName(idTvAboutUs);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      missingIds.add(idTvAboutUs);
     }
     int idTvCustomerPhone = ViewIds.tv_customer_phone;
     TextView tvCustomerPhone = ViewBindings.findChildViewById(rootView, idTvCustomerPhone);
     if (tvCustomerPhone == null) {
-      String missingId = rootView.getResources().getResourceName(idTvCustomerPhone);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      missingIds.add(idTvCustomerPhone);
     }
     int idTvFeedback = ViewIds.tv_feedback;
     TextView tvFeedback = ViewBindings.findChildViewById(rootView, idTvFeedback);
     if (tvFeedback == null) {
-      String missingId = rootView.getResources().getResourceName(idTvFeedback);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      missingIds.add(idTvFeedback);
     }
     int idTvFreeuse = ViewIds.tv_freeuse;
     TextView tvFreeuse = ViewBindings.findChildViewById(rootView, idTvFreeuse);
     if (tvFreeuse == null) {
-      String missingId = rootView.getResources().getResourceName(idTvFreeuse);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      missingIds.add(idTvFreeuse);
     }
     int idTvId = ViewIds.tv_id;
     TextView tvId = ViewBindings.findChildViewById(rootView, idTvId);
     if (tvId == null) {
-      String missingId = rootView.getResources().getResourceName(idTvId);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      missingIds.add(idTvId);
     }
     int idTvJianguan = ViewIds.tv_jianguan;
     TextView tvJianguan = ViewBindings.findChildViewById(rootView, idTvJianguan);
     if (tvJianguan == null) {
-      String missingId = rootView.getResources().getResourceName(idTvJianguan);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      missingIds.add(idTvJianguan);
     }
     int idTvOnlineCustomer = ViewIds.tv_online_customer;
     TextView tvOnlineCustomer = ViewBindings.findChildViewById(rootView, idTvOnlineCustomer);
     if (tvOnlineCustomer == null) {
-      String missingId = rootView.getResources().getResourceName(idTvOnlineCustomer);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      missingIds.add(idTvOnlineCustomer);
     }
     // Order matters only for reporting. If both tv_order and tv_vip were missing, the exception
-    // would name tv_order alone, since checking stops at the first gap.
+    // would name both, with tv_order first because it is looked up first.
     int idTvOrder = ViewIds.tv_order;
     TextView tvOrder = ViewBindings.findChildViewById(rootView, idTvOrder);
     if (tvOrder == null) {
-      String missingId = rootView.getResources().getResourceName(idTvOrder);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      missingIds.add(idTvOrder);
     }
     int idTvPrivacy = ViewIds.tv_privacy;
     TextView tvPrivacy = ViewBindings.findChildViewById(rootView, idTvPrivacy);
     if (tvPrivacy == null) {
-      String missingId = rootView.getResources().getResourceName(idTvPrivacy);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      missingIds.add(idTvPrivacy);
     }
     int idTvService = ViewIds.tv_service;
     TextView tvService = ViewBindings.findChildViewById(rootView, idTvService);
     if (tvService == null) {
-      String missingId = rootView.getResources().getResourceName(idTvService);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      missingIds.add(idTvService);
     }
     int idTvSetting = ViewIds.tv_setting;
     TextView tvSetting = ViewBindings.findChildViewById(rootView, idTvSetting);
     if (tvSetting == null) {
-      String missingId = rootView.getResources().getResourceName(idTvSetting);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      missingIds.add(idTvSetting);
     }
     int idTvShensu = ViewIds.tv_shensu;
     TextView tvShensu = ViewBindings.findChildViewById(rootView, idTvShensu);
     if (tvShensu == null) {
-      String missingId = rootView.getResources().getResourceName(idTvShensu);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      missingIds.add(idTvShensu);
     }
     int idTvTitle = ViewIds.tv_title;
     TextView tvTitle = ViewBindings.findChildViewById(rootView, idTvTitle);
     if (tvTitle == null) {
-      String missingId = rootView.getResources().getResourceName(idTvTitle);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      missingIds.add(idTvTitle);
     }
     int idTvVersion = ViewIds.tv_version;
     TextView tvVersion = ViewBindings.findChildViewById(rootView, idTvVersion);
     if (tvVersion == null) {
-      String missingId = rootView.getResources().getResourceName(idTvVersion);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
+      missingIds.add(idTvVersion);
     }
     int idTvVip = ViewIds.tv_vip;
     TextView tvVip = ViewBindings.findChildViewById(rootView, idTvVip);
     if (tvVip == null) {
-      String missingId = rootView.getResources().getResourceName(idTvVip);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
-    // The last of the twenty lookups, using the generic view ID. Past this point every constructor
-    // argument is non-null.
+      missingIds.add(idTvVip);
+    }
+    // The last of the twenty lookups, using the generic view ID.
     int idSeparatorView = ViewIds.view;
     View separatorView = ViewBindings.findChildViewById(rootView, idSeparatorView);
     if (separatorView == null) {
-      String missingId = rootView.getResources().getResourceName(idSeparatorView);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
+      missingIds.add(idSeparatorView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Past this point every constructor argument is non-null.
     // rootView is cast again and passed alongside rootLayout, so both root fields reference one
     // ConstraintLayout.
     return new UserProfileBinding((ConstraintLayout) rootView, rootLayout, ivTouxiang, llContent,
@@ -304,6 +273,30 @@
   }
 
   /**
+   * Builds the exception for every required ID that bind could not find, in lookup order. A single
+   * gap keeps the singular message; several are listed together, separated by commas, so one
+   * failure shows them all. getResourceName converts each integer ID into a readable name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: "
+          .concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(missingNames.toString()));
+  }
+
+  /**
    * Returns the top of the bound tree as a ConstraintLayout, the same object stored in rootLayout.
    */
   @NonNull
